The `show_bottom_menu` field of a more-menu item is read only when it is a real JSON boolean. If the data carries 1 or 0, or the quoted text "true" or "false", reading throws `IllegalStateException` and the whole item is lost over one flag whose meaning is plain.

Please accept the numbers 1 and 0, and the strings "true", "false", "1" and "0" in any letter case, as well as real booleans. Anything else must still fail with `IllegalStateException`, and for a wrong number or string the message should name the field and the value. Null handling and written output stay as they are.

The branch for `show_bottom_menu` peeks at the token, and anything that is not a JSON null goes straight to `in.nextBoolean()`. The comment above that call already admits the weakness: the string "true" or the number 1 makes it throw `IllegalStateException`. Nothing around the call catches that, so the exception leaves `read` before `obj.postDeserialize()` runs, and the caller gets no item at all.

That is a harsh outcome for this particular field. It is a two-way flag, and 1 and 0 or a quoted boolean are common ways for a backend or a hand-maintained document to express one. Such a value is not ambiguous. If the item sits inside a larger list, the failure probably takes the list down with it, since the exception carries on upwards. I infer that from how exceptions travel, not from the calling code.

I want `read` to recognise a small, closed set of spellings: a JSON boolean, the numbers 1 and 0, and the strings "true", "false", "1" and "0" regardless of case. I stop there on purpose. Words such as "yes" or "on" would be guesses about data that nothing in this code hints at, and every extra spelling is one more that has to be supported for good.

An alternative is to treat an unrecognised value like a null, which consumes it and leaves the field unchanged. I decide against it. A null says there is no value, while "maybe" or 2 says the data is wrong, and swallowing that would turn a visible fault into a menu that quietly shows the wrong thing. So unrecognised input keeps failing with the same exception type as today, which means a caller that handles `IllegalStateException` needs no change. For a number or string, the message can now say which field was being read and what text was found.

Making the tolerance an option on the adapter is another possibility. The factory builds it with `new MoreMenuItemJsonAdapter(gson)` and nothing else, so a switch that is off by default would never be turned on, and one that is on by default would only add a way to get the old failure back. Input that works today gives the same result under the wider rule, so I apply it always and leave the constructor alone.

For the mechanics, `nextString` suits both new token kinds, because Gson's reader returns a number as its text when asked for a string. The number 1 and the string "1" therefore both arrive as the text 1, and one comparison covers them. Reading numbers with `nextDouble` would also admit 1.0, but it needs a second path and brings its own exceptions for extreme literals. With the text comparison, 1.0 is rejected, just as it is now, and I am content with that.

Every other token still goes to `nextBoolean`. A real boolean is read exactly as before, and an object or array still gets Gson's own `IllegalStateException`. Null never reaches the new code, because the check in the branch stays in front of it and still calls `nextNull`. Each accepted value is consumed exactly once, by either `nextString` or `nextBoolean`, so the reader stays in step with the field names that follow.

Taking the value {"show_bottom_menu": 1}, the present lines see a token that is not null, call `nextBoolean` and throw. Under the new lines the token is a number, its text is 1, that matches the true spellings, and `showBottomMenu` becomes true before `postDeserialize` runs. With {"show_bottom_menu": "False"} the present lines throw as well, whereas the new ones match the text without regard to case and set the field to false. With {"show_bottom_menu": 2} both throw, but the new message reads: Expected a boolean for show_bottom_menu but was 2.

There is one small difference in the failing case. `nextBoolean` refuses a number or string without consuming it, while the new path has to take the text before it can judge it, so the reader stands past the bad value when the exception is thrown. This matters only to code that catches the exception and carries on with the same reader, which is unlikely, but I note it in the comment on the helper.

Writing does not change. `write` passes `object.showBottomMenu` to `out.value`, so an item read from 1 goes back out as the JSON boolean true. That is the right direction, tolerant on input and strict on output, and whoever consumes our JSON sees the same form as today. It is worth a short comment there, because a reader of the new parsing code could reasonably wonder whether the original spelling is kept. The remark about `nextBoolean` in the branch stops being true and has to go.

A test should cover true, false, 1, 0, "true", "FALSE", "1" and "0", each followed by another known field so that a consumption mistake shows up. It should check that null leaves a preset true untouched, that 2, "maybe", an empty array and an empty object each throw `IllegalStateException`, and that the message for 2 contains the field name and the value. Last, an item read from 1 should be written with true and not 1.

@@ -2,7 +2,8 @@
  * Converts MoreMenuItem to and from JSON objects with the keys link, name and show_bottom_menu,
  * using Gson's streaming API. write calls preSerialize and then emits the three fields, but not
  * _id. read fills the instance it is given, which the base class can get from newInstance, and
- * calls postDeserialize at the end.
+ * calls postDeserialize at the end. show_bottom_menu is written as a JSON boolean, but read also
+ * accepts it as a number or a string, see readFlag.
  */
 package nl.vi.model.db;
 
@@ -16,6 +17,10 @@
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class MoreMenuItemJsonAdapter extends BaseTypeAdapter<MoreMenuItem> {
+    // Texts accepted for a flag that is not a JSON boolean. Letter case is ignored.
+    private static final String[] TRUE_TEXTS = {"true", "1"};
+    private static final String[] FALSE_TEXTS = {"false", "0"};
+
     private final Gson mGson; 
 
     public MoreMenuItemJsonAdapter(Gson gson) {
@@ -36,6 +41,7 @@
         out.value(object.link);
         out.name("name");
         out.value(object.name);
+        // Always a JSON boolean, even if read took the flag from a number or a string.
         out.name("show_bottom_menu");
         out.value(object.showBottomMenu);
 
@@ -47,6 +53,12 @@
         return new MoreMenuItem();
     }
 
+    /**
+     * Fills obj from the next JSON value and returns it.
+     *
+     * @throws IllegalStateException if show_bottom_menu holds a value that is neither null nor
+     *                               one of the forms that readFlag accepts
+     */
     public MoreMenuItem read(JsonReader in, MoreMenuItem obj) throws IOException {
         JsonToken token = in.peek();
 
@@ -75,9 +87,7 @@
                 } else if ("show_bottom_menu".equals(_field_name)) {
                     token = in.peek();
                     if (token != JsonToken.NULL) {
-                        // nextBoolean throws IllegalStateException if the value is not a JSON
-                        // boolean, such as the string "true" or the number 1.
-                        obj.showBottomMenu = in.nextBoolean();
+                        obj.showBottomMenu = readFlag(in, _field_name);
                     } else {
                         in.nextNull();
                     }
@@ -95,4 +105,40 @@
         obj.postDeserialize();
         return obj;
     }
+
+    /**
+     * Consumes one value that is not null and returns it as a boolean. Accepts a JSON boolean, the
+     * numbers 1 and 0, and the strings "true", "false", "1" and "0" in any letter case.
+     *
+     * Any other value throws IllegalStateException. A number or string has already been consumed
+     * by then.
+     */
+    private static boolean readFlag(JsonReader in, String fieldName) throws IOException {
+        JsonToken token = in.peek();
+
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Reads a JSON boolean, and throws IllegalStateException for an object or an array.
+            return in.nextBoolean();
+        }
+
+        // nextString returns a number as its text, so 1 and "1" are compared alike.
+        String text = in.nextString();
+        if (isOneOf(text, TRUE_TEXTS)) {
+            return true;
+        }
+        if (isOneOf(text, FALSE_TEXTS)) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "Expected a boolean for " + fieldName + " but was " + text);
+    }
+
+    private static boolean isOneOf(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
